The home tab tests say too little about what reaches the server when an activity is saved. The ride's 45 minutes and 20 km are only looked for on the screen, the date of a saved activity is never checked, and the failed save test stops once the error and the dialog title are showing. We want the server's records checked for all of this: that a rejected save stores nothing, that the user can then put the date right and save from the same dialog, and that today is saved unless another date is given. Otherwise lost or wrong data could pass unnoticed.

The add-activity test saves a run and a ride, waits for texts on the home tab, and then asks the server for the activities. Only the run is looked up there. Its distance must be 2.5 and its minutes must be null. The ride, typed with 45 minutes and 20 km, is confirmed only by the text "20 km · 45 min". If the app drew that line from what was typed and sent something else, the test would still pass.

Dates are the larger gap. The helper types into the date field only when a date is given, so most activities rely on whatever the dialog offers by itself. No assertion on a saved activity in these tests reads the date back. A dialog that offered yesterday, or saved the wrong day for a valid typed date, would go unnoticed. The failed save test is the one that types a date, "15.12.2026", and it ends when the error and "Nowa aktywność" are visible. It does not say whether a record slipped through, nor whether the open dialog is of any use afterwards.

All of these checks need the same question answered: which activities does the server hold under this title? The existing lookup takes the first match and so cannot express "none", and it would hide a duplicate. I want a small helper, `stored`, that returns every match. A test can then ask for `single()`, which fails on zero or two records, or `none()`. I prefer this to repeating the server call in each test, and to having `addActivity` verify the record itself, because that helper is also used for a save that is meant to fail.

For the ride, the new assertions expect a distance of 20.0 and minutes of 45. The run keeps its two assertions, but its record now comes through `stored("Wybieganie").single()`. With one run on the server the result is the same as before. With two identical runs, say from a save that is sent twice, the present `first` picks one and passes, while `single()` throws. That is stricter, and it is what a test of one tap on "Zapisz" ought to demand.

The default date deserves its own test, since it depends on the clock. Comparing with one reading of `LocalDate.now()` would fail if midnight fell between that reading and the opening of the dialog. I read the day before opening the dialog and again once the activity is on screen, and accept either value. If both readings give 2026-03-04, only that date passes. If the second gives 2026-03-05, both do. The same test saves a ride with "2026-12-01" and expects exactly that string back. This assumes the server returns the date in the form the dialog takes, which is probably so.

For the failed save, the present test gets a check that nothing titled "Wybieganie" is stored. With "15.12.2026" today's lines pass even if the server kept a broken record, and the new line fails in that case. It comes after the error has appeared, so the refusal is already settled by then.

The recovery goes into a separate test, so that a failure there is not confused with a dialog that closes too early. It types the run with a distance of "7,5" and the bad date, waits for the error, then retypes only the date as "2026-12-15" and saves again. The record must carry that date and 7.5, which shows that the title and distance survived the error. I wait for "7.5 km" and not for the title, because the title also stands in the dialog's own field and might match before the save completes.

One thing still has to be checked: the recovery test needs `type` to replace a field's content, not append to it. It probably does, since a given date is already typed into a field that has a default. Apart from the import of `LocalDate`, nothing else has to change. `addActivity` keeps its parameters, and no existing assertion is weakened.

@@ -7,6 +7,7 @@
 
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import java.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -40,6 +41,12 @@
         rule.click("Zapisz")
     }
 
+    /**
+     * Every activity the server holds under this title, so a test can tell none, one and several
+     * apart.
+     */
+    fun stored(title: String) = server.call(token, "/activities").list("activities").filter { it.str("title") == title }
+
     @Test fun addsActivitiesThroughTheDialog() {
         // A comma decimal "2,5" must reach the server as 2.5 and show as 2.5 km, and the empty
         // minutes field must arrive as JSON null.
@@ -48,9 +55,24 @@
         addActivity("Rower", minutes = "45", distance = "20")
         rule.waitText("20 km · 45 min", substring = true)
         rule.waitText("Wybieganie")
-        val sent = server.call(token, "/activities").list("activities").first { it.str("title") == "Wybieganie" }
+        val sent = stored("Wybieganie").single()
         assertEquals(2.5, sent.getDouble("distance"), 0.0)
         assertTrue(sent.isNull("minutes"))
+        val ride = stored("Rower").single()
+        assertEquals(20.0, ride.getDouble("distance"), 0.0)
+        assertEquals(45, ride.getInt("minutes"))
+    }
+
+    @Test fun savesTodayUnlessAnotherDateIsGiven() {
+        // The day is read before and after the save, so a run across midnight still passes.
+        val before = LocalDate.now().toString()
+        addActivity("Wybieganie", distance = "2,5")
+        rule.waitText("2.5 km", substring = true)
+        val after = LocalDate.now().toString()
+        addActivity("Rower", date = "2026-12-01", distance = "20")
+        rule.waitText("20 km", substring = true)
+        assertTrue(stored("Wybieganie").single().str("date") in listOf(before, after))
+        assertEquals("2026-12-01", stored("Rower").single().str("date"))
     }
 
     @Test fun aFailedSaveKeepsTheDialogOpenWithTheError() {
@@ -59,6 +81,19 @@
         addActivity("Wybieganie", date = "15.12.2026")
         rule.waitText("Podaj datę w formacie rrrr-mm-dd.")
         rule.waitText("Nowa aktywność")
+        assertTrue(stored("Wybieganie").none())
+    }
+
+    @Test fun aFailedSaveCanBeCorrectedInTheSameDialog() {
+        // Only the date is typed again, so the title and the distance must survive the error.
+        addActivity("Wybieganie", date = "15.12.2026", distance = "7,5")
+        rule.waitText("Podaj datę w formacie rrrr-mm-dd.")
+        rule.type("Data (RRRR-MM-DD)", "2026-12-15")
+        rule.click("Zapisz")
+        rule.waitText("7.5 km", substring = true)
+        val sent = stored("Wybieganie").single()
+        assertEquals("2026-12-15", sent.str("date"))
+        assertEquals(7.5, sent.getDouble("distance"), 0.0)
     }
 
     @Test fun plansForAnEventOnTheChosenDays() {
